The 换行 button always puts its line break at the end of the content, wherever the cursor is, and it can push the text past the character limit. It should act like pressing Enter: break at the cursor, replace any selected text, leave the cursor after the break, and do nothing when the result would exceed the limit.

Replacing or deleting text across a formatting boundary must also stop losing tags, whether by typing or with the button. At present, deleting across the end of a bold word makes the following text bold in the stored HTML.

insertNewline appends "<br>" to the whole HTML and "\n" to the whole text, then sets the cursor to the end. It never reads current.selection. With the HTML "hello world" and the cursor after "hello", a tap produces "hello world<br>" and the text "hello world\n", with the cursor at 12. The user asks for a break in the middle of a sentence and gets one at the bottom, and loses their place as well.

The function also knows nothing of maxChars. The comment in onValueChange says that a longer edit is dropped whole, but the button has no such check. Each tap on a full field therefore adds one more character over the limit. The button should follow the same rule as typing, so insertNewline needs maxChars as a parameter, and the chip has to pass it.

To insert at the cursor I need what onValueChange already does: map two plain-text positions to HTML positions and put escaped text between them. Sending a synthetic TextFieldValue through the field's callback would also work, but the logic sits in a lambda inside the composable. Its prefix and suffix comparison is also only needed because a text field reports the whole new value, whereas the button already knows its range. I prefer to move the splice into replaceInHtml and call it from both places.

Before sharing that splice I have to look at what it does with a selection, because the button will now replace one. The present code keeps the HTML before the start and after the end, and drops everything between them. If a tag lies in the middle, it goes too, even when its partner is outside the range and survives.

Take "a<b>bc</b>de", whose text is "abcde", and delete "cd". The common prefix length p is 2 and the common suffix length s is 1, so the range is 2 to 4. The part before is "a<b>b" and the part after is "e", which gives "a<b>be". The closing tag is gone, and the "e" that was plain is now inside the bold. The field shows plain text only, so nothing on screen reveals this. In the opposite direction, deleting "ab" drops the opening tag and leaves "c</b>de", so the "c" loses its bold.

Keeping every tag from the replaced range would fix both cases but harm another one. Deleting all of "abcde" today yields an empty string, and it would then yield "<b></b>". A caller that checks for empty content would probably be misled by that. So unpairedTags keeps only tags whose partner is not in the same range. When it meets a closing tag, it looks for the last opening tag of the same name that it has collected, and removes that one instead of adding the closing tag. Searching by name rather than checking only the last entry matters, because a format applied across an existing boundary can probably produce overlapping tags such as "<b>b<i>c</b>d</i>", and these should cancel out as well.

The new text goes in before the kept tags. With "a<b>bc</b>de", replacing "cd" by "X" gives "a<b>bX</b>e", so the replacement takes the formatting at the start of the range, as the present code does through afterTags. Deleting "cd" gives "a<b>b</b>e". With the same selection, the button gives "a<b>b<br></b>e", the text "ab\ne" and the cursor at 3. In the first example it gives "hello<br> world", the text "hello\n world" and the cursor at 6.

With only a cursor, start equals end. afterTags is then false, both positions are the same, and the replaced HTML is empty, so no tags are involved and the insertion behaves exactly like typing one character. A tag pair that encloses the range from outside is still left in place when its text is deleted, as it is now. One limit remains: an opening tag that never has a closing one, such as an image, counts as unpaired and stays when its range is deleted. The tags that this change is meant for all come in pairs, so I accept that.

findHtmlPos decides inline what counts as a tag, with <br> excluded because it stands for a character. unpairedTags must use the same rule, otherwise a deleted line break would be carried over and come back in the HTML. I move the test into isTag and use it in both functions. The comment in onValueChange that says the tags around the edit stay should also mention those inside it.

A test should pin down the resulting HTML for the cases above: a break at a cursor in the middle, a break over a selection that crosses </b>, deletions across each end of the bold word, and a full deletion that still returns an empty string. It should also check that the button changes neither the HTML nor the text when the text already has maxChars characters and nothing is selected, and that it still works there when a selection makes room.

@@ -85,7 +85,7 @@
             )
             AssistChip(
                 onClick = {
-                    insertNewline(handOut, html[0], textFieldValue, { textFieldValue = it })
+                    insertNewline(handOut, html[0], textFieldValue, { textFieldValue = it }, maxChars)
                 },
                 label = { Text("换行", style = MaterialTheme.typography.labelSmall) },
             )
@@ -110,12 +110,12 @@
                     val old = textFieldValue.text
                     textFieldValue = newVal
                     // 同步更新 HTML: the span between the common prefix and suffix of the old and
-                    // new text is replaced in it, so the tags around the edit stay.
+                    // new text is replaced in it, so the tags around the edit stay, and so do
+                    // those inside it that belong to text outside.
                     val p = old.commonPrefixWith(newVal.text).length
                     val s = old.drop(p).commonSuffixWith(newVal.text.drop(p)).length
-                    val before = html[0].substring(0, findHtmlPos(html[0], p, afterTags = p < old.length - s))
-                    val after = html[0].substring(findHtmlPos(html[0], old.length - s))
-                    handOut(before + plainTextToHtml(newVal.text.substring(p, newVal.text.length - s)) + after)
+                    val inserted = newVal.text.substring(p, newVal.text.length - s)
+                    handOut(replaceInHtml(html[0], p, old.length - s, inserted))
                 }
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 260.dp),
@@ -172,17 +172,22 @@
     setValue(TextFieldValue(text, TextRange(start, end)))
 }
 
+/** 在光标处插入换行，等同于键入回车 */
 private fun insertNewline(
     onHtmlChange: (String) -> Unit,
     html: String,
     current: TextFieldValue,
     setValue: (TextFieldValue) -> Unit,
+    maxChars: Int,
 ) {
-    // The <br> always goes at the end of the HTML and the "\n" at the end of the text, wherever
-    // the cursor was. The cursor then moves to the end.
-    onHtmlChange(html + "<br>")
-    val newText = current.text + "\n"
-    setValue(TextFieldValue(newText, TextRange(newText.length)))
+    // The newline replaces the selection, or goes in at the cursor when nothing is selected.
+    // As with typing, it is dropped when the new text would be longer than maxChars.
+    val start = current.selection.min.coerceIn(0, current.text.length)
+    val end = current.selection.max.coerceIn(0, current.text.length)
+    val newText = current.text.replaceRange(start, end, "\n")
+    if (newText.length > maxChars) return
+    onHtmlChange(replaceInHtml(html, start, end, "\n"))
+    setValue(TextFieldValue(newText, TextRange(start + 1)))
 }
 
 /** 提取 HTML 中的纯文本 */
@@ -206,6 +211,35 @@
 
 private val markup = Regex("</?[A-Za-z][^>]*>|&#?\\w+;")
 
+/** 是否为不占纯文本位置的标签（<br> 与实体各算一个字符，不在此列） */
+private fun isTag(token: String): Boolean =
+    token[0] == '<' && !token.startsWith("<br", ignoreCase = true)
+
+private fun tagName(tag: String): String =
+    tag.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }.lowercase()
+
+/** 将纯文本 start 到 end（不含）对应的 HTML 替换为 newText，范围外文字的格式不变 */
+private fun replaceInHtml(html: String, start: Int, end: Int, newText: String): String {
+    val from = findHtmlPos(html, start, afterTags = start < end)
+    val to = findHtmlPos(html, end)
+    val keptTags = unpairedTags(html.substring(from, to))
+    return html.substring(0, from) + plainTextToHtml(newText) + keptTags + html.substring(to)
+}
+
+/** 片段中未配对的标签: their partners are outside the fragment, so they must outlive its text. */
+private fun unpairedTags(fragment: String): String {
+    val tags = mutableListOf<String>()
+    for (tag in markup.findAll(fragment).map { it.value }.filter { isTag(it) }) {
+        val open = if (tag.startsWith("</")) {
+            tags.indexOfLast { !it.startsWith("</") && tagName(it) == tagName(tag) }
+        } else {
+            -1
+        }
+        if (open >= 0) tags.removeAt(open) else tags.add(tag)
+    }
+    return tags.joinToString("")
+}
+
 /**
  * 纯文本位置映射到 HTML 位置（不超过 HTML 长度）：标签不占位置，<br> 与实体各算一个字符。
  * The position is before the tags there, or after them with [afterTags].
@@ -215,7 +249,7 @@
     var n = 0
     while (i < html.length) {
         val m = markup.matchAt(html, i)
-        val tag = m != null && m.value[0] == '<' && !m.value.startsWith("<br", ignoreCase = true)
+        val tag = m != null && isTag(m.value)
         if (n == plainPos && !(tag && afterTags)) return i
         if (!tag) n++
         i = m?.range?.last?.plus(1) ?: (i + 1)
